SDK type codes reach the program as plain ints or as text from configuration and servers. Nothing here can say whether a value is a declared code. A mistyped or outdated number such as 50 or 300 is taken without complaint, matches no platform, and the fault shows up far from where the value came in. I want a way to check a code, or parse one from text, that fails at once with a message. The message should give the rejected value and the declared range. I also want a way to name a code, including the shared 101.

The class is a flat set of public static final int constants, all named with the XSDKTYPE_ prefix. Their values run from XSDKTYPE_NONE at -1, through XSDKTYPE_WIN at 0, up to XSDKTYPE_CGAME at 268. The range has many gaps, and 101 is used twice, by XSDKTYPE_9388_ANDROID_HK and XSDKTYPE_9388_MUMAYI. The class has no methods at all, and its own javadoc says so. So the only thing a caller can do with an incoming int is compare it against constants one by one. When nothing matches, the value just falls through. No message says the code was never valid.

That gap is the weakness I want to close. A code that arrives as 300 or as 50 is not an error anywhere today. 300 lies above every declared value. 50 lies inside the span 0 to 268 but in the hole between XSDKTYPE_3G_2 at 42 and XSDKTYPE_TYD at 53. Both are silently accepted, and whatever selects behaviour by type simply finds no match. Text is worse. A caller who parses a configured value with Integer.parseInt gets only the bare NumberFormatException text, which does not say that an SDK type was being read.

What I want is a small set of static helpers that sit with the constants they describe. nameOf returns the constant name for a code. isKnown answers yes or no. requireKnown returns the code unchanged when it is declared and otherwise throws an IllegalArgumentException with a useful message. parse turns text into a checked code. These are the file's own job: knowing which codes exist. They are not generic plumbing.

The obvious alternative the file suggests is a hand-written switch or table that lists every constant again. I reject it. It would double the file and drift out of step the first time someone adds a code at the bottom, and the comment on XSDKTYPE_07073 already warns that declaration order tells nothing about numbering. Instead I read the declared static final int fields of SDKType through java.lang.reflect.Field and Modifier. Every such field in this class is a type code, so the helpers follow the constants automatically. I filter on static, final and int rather than on the name prefix, so a code counts whatever it is called. The reads go through a private codeOf. A failed read there becomes an IllegalStateException that names the field. For public fields this should not happen, but the checked IllegalAccessException has to be handled somewhere.

I deliberately do not cache the field list in a static map. These lookups are meant for validation at the point where a value enters, and above all for building error messages, so walking the declared fields per call is cheap enough. Skipping a cache also avoids any question about static initialisation order. Callers that compare against constants in hot paths keep doing exactly what they do now.

The message from requireKnown has to be precise without hard-coding numbers that would go stale. It computes the lowest and highest declared codes, leaving XSDKTYPE_NONE out, at the moment of failure. It also states outright that the range has gaps, because a value inside the range is not necessarily declared. For 300 the message reads: Unknown SDK type code 300: no XSDKTYPE_ constant declares it; expected XSDKTYPE_NONE (-1) or a declared code between 0 and 268 (the range has gaps, so not every value in it is declared). For 50 it is the same apart from the number. Today both values simply pass.

XSDKTYPE_NONE needs a decision. It is declared, so nameOf(-1) returns "XSDKTYPE_NONE", isKnown(-1) is true and requireKnown(-1) returns -1. That is what I want. Absence is a legitimate value to carry around, and callers that must reject it still test against XSDKTYPE_NONE as before. The constant's comment should say that the check accepts it, so nobody mistakes requireKnown for a presence check. A value such as -2 is rejected with the same message.

The shared 101 is the other edge. nameOf cannot pick one name without misleading the reader, so it joins every name declared with the code using " / ". For 101 it gives XSDKTYPE_9388_ANDROID_HK / XSDKTYPE_9388_MUMAYI, in whatever order getDeclaredFields reports, which the platform does not promise to keep in source order. I say that in the javadoc so nobody parses the order. The comment on XSDKTYPE_9388_MUMAYI gains a sentence saying that nameOf reports both. For an undeclared code nameOf returns null rather than throwing, since it is a lookup. requireKnown is the throwing form.

parse handles the text path. A null argument gets its own message, "SDK type code is missing", instead of a NullPointerException from trim. Surrounding whitespace is trimmed before Integer.parseInt. That leniency is harmless for a number read from a file, and the message quotes the original text so the whitespace is still visible. Text that is not a whole number, such as "abc" or "12a", raises an IllegalArgumentException that quotes the input and says it is not a whole number. The original NumberFormatException is kept as the cause. A well-formed number then goes through requireKnown, so "300" fails with the range message above and " 242 " returns 242.

Several comments become false or incomplete once methods exist, and each needs mending. The class javadoc currently says the class holds only constants with no state or methods. It will now hold constants plus static lookup helpers and still no instance state. The remark about the default public constructor stays true. The file header gets a sentence saying the declared constants can be checked and named at run time. It also notes that the checks read the declarations, so they see a renumbered value without any list of codes to keep in step, even though classes that inline the constant still need a rebuild. The comment on XSDKTYPE_CGAME says 268 is the largest code. It gains a note that the range in the error message is computed from the declarations, so adding a higher code moves it without further change.

The change needs imports for Field, Modifier, ArrayList and List, placed after the package line in the file's style. Nothing existing is renamed or revalued. Every constant keeps its value, so every caller compiled against these constants behaves exactly as today. The new methods are additions only, and the class stays instantiable as before.

A test should pin several things. requireKnown(0), requireKnown(268) and requireKnown(-1) return their arguments. requireKnown(300), requireKnown(50) and requireKnown(-2) throw IllegalArgumentException, and the message contains the rejected number and "between 0 and 268". nameOf(242) equals "XSDKTYPE_CC" and nameOf(50) is null. nameOf(101) contains both 9388 names and the separator, checked without assuming order. parse(" 242 ") returns 242. parse("abc") throws with the quoted text and a NumberFormatException cause, and parse(null) throws with the missing-value message.

One last check on the style. The helpers follow the file's Allman braces and tab indentation. They use plain Java collections that have long been available, so nothing newer than the surrounding code is assumed. The messages stay in the same plain English as the javadoc already in the file.

@@ -3,19 +3,28 @@
  * only negative value and the rest spread from 0 up to 268 with gaps. Each code is unique except
  * 101, which two constants share. Because these are compile-time constants, Java copies their
  * values into any class that reads them, so renumbering one means those classes must be rebuilt as
- * well. Declarations are grouped under category comments and do not follow numeric order.
+ * well. Declarations are grouped under category comments and do not follow numeric order. The
+ * static helpers at the end check and name codes at run time by reading these declarations, so
+ * they report a renumbered value as declared without any list of codes to keep in step.
  */
 package com.hg.sdksupport;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only constants, with no state or methods; without a declared constructor it still gets the
- * default public one, though an instance would carry nothing.
+ * Holds constants plus static helpers that check, parse and name them, with no instance state;
+ * without a declared constructor it still gets the default public one, though an instance would
+ * carry nothing.
  */
 public class SDKType
 {
 	/**
 	 * Marks the absence of an SDK type; at -1 it sits below every real code, so a test such as
-	 * type >= 0 separates it from all the others.
+	 * type >= 0 separates it from all the others. Being declared, it passes requireKnown, so that
+	 * check does not reject a missing type; callers that need one still test against this value.
 	 */
 	public static final int XSDKTYPE_NONE = -1;
 	/**
@@ -47,6 +56,7 @@
 	/**
 	 * Shares 101 with XSDKTYPE_9388_ANDROID_HK, so an equality test against either value matches
 	 * both, and using both as case labels in one switch fails to compile as a duplicate label.
+	 * nameOf(101) reports both names rather than picking one.
 	 */
 	public static final int XSDKTYPE_9388_MUMAYI = 101;// 9388目蚂蚁
 	public static final int XSDKTYPE_9388_SYKF = 103;// 9388答梦久版本
@@ -242,7 +252,8 @@
 	
 	/**
 	 * 268 is the largest code declared; a new constant needs a value not yet used, and the order
-	 * of declarations gives no hint which values are free.
+	 * of declarations gives no hint which values are free. The range quoted by requireKnown is
+	 * computed from the declarations, so a higher code moves it without further change.
 	 */
 	public static final int XSDKTYPE_CGAME = 268;//金色游戏
 	
@@ -251,4 +262,112 @@
 	 * end says nothing about what number it should take.
 	 */
 	public static final int XSDKTYPE_07073 = 238;
+
+	/**
+	 * Returns the name of every constant declared with the given code, joined by " / " when more
+	 * than one shares it, or null when no constant declares it. Shared names come in no promised
+	 * order.
+	 */
+	public static String nameOf(int type)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Field field : typeFields())
+		{
+			if (codeOf(field) == type)
+			{
+				if (names.length() > 0)
+				{
+					names.append(" / ");
+				}
+				names.append(field.getName());
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
+	 * Tells whether some constant declares the given code; XSDKTYPE_NONE counts as declared.
+	 */
+	public static boolean isKnown(int type)
+	{
+		return nameOf(type) != null;
+	}
+
+	/**
+	 * Returns the code unchanged when a constant declares it, and otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the declared range, so an unknown
+	 * code is caught where it enters instead of silently matching no platform.
+	 */
+	public static int requireKnown(int type)
+	{
+		if (isKnown(type))
+		{
+			return type;
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (Field field : typeFields())
+		{
+			int code = codeOf(field);
+			if (code != XSDKTYPE_NONE)
+			{
+				lowest = Math.min(lowest, code);
+				highest = Math.max(highest, code);
+			}
+		}
+		throw new IllegalArgumentException("Unknown SDK type code " + type
+			+ ": no XSDKTYPE_ constant declares it; expected XSDKTYPE_NONE (" + XSDKTYPE_NONE
+			+ ") or a declared code between " + lowest + " and " + highest
+			+ " (the range has gaps, so not every value in it is declared)");
+	}
+
+	/**
+	 * Reads a code written as a decimal number, ignoring surrounding whitespace, and checks it with
+	 * requireKnown; missing or non-numeric text fails with a message quoting what was given.
+	 */
+	public static int parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("SDK type code is missing");
+		}
+		int type;
+		try
+		{
+			type = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("SDK type code \"" + text
+				+ "\" is not a whole number", e);
+		}
+		return requireKnown(type);
+	}
+
+	private static List<Field> typeFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : SDKType.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int codeOf(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read SDK type constant " + field.getName(), e);
+		}
+	}
 }
